The first-launch tests only cover the two extremes: both dialogs answered, or both skipped. Nobody checks what is saved when a user picks a city but skips the people count, skips the city but sets the people, or backs out of the people dialog and settles on a different city. A real choice could be lost to the defaults in those cases with every test still green. Cover these mixed paths and check both saved configs each time, without losing any current check or depending on which config is written first.

The first launch asks two independent questions, city and people, and each can be confirmed or skipped. That gives four combinations, and the present tests exercise two of them. One test confirms both dialogs and expects city "2", 3 adults and 1 child. The other presses the negative button on both and expects city "1", 2 adults and 0 children. The two combinations where one answer is real and the other is a default have no coverage.

That gap matters because the two covered cases cannot tell a per-dialog default from a wholesale one. Suppose the negative button on the people dialog discarded everything and saved a fresh default config. The test that confirms both dialogs never presses that button, so it would pass. The test that skips both expects the defaults anyway, so it would pass too. A user who carefully picked a city would silently get tours from another one.

Here is that case with values. The user taps list position 1, confirms, then skips the people dialog. The right outcome is city "2" with 2 adults and 0 children. The faulty outcome I describe would be city "1" with the same 2 and 0. Under the present tests neither outcome is ever looked at. With the new case, the comparison of "2" against "1" fails at once.

The mirror case is just as easy to reason about. The user skips the city, then taps each plus button once and confirms. I expect city "1", 3 adults and 1 child. If skipping the city somehow ended the whole sequence, or fixed the people count at 2 and 0, this case would catch it, while the present tests would not: the only one that skips the city also skips the people.

The third path is a change of mind. The present skip test already cancels the people dialog and checks that the city dialog comes back with position 2 still checked, but it then skips, so the only thing proven is that a skip beats an earlier pick. Nothing proves that a second pick replaces the first. I want to pick position 2, back out, pick position 1, and then confirm the people. The saved city has to be "2", the id that belongs to position 1, with 3 adults and 1 child.

I choose position 1 as the final pick on purpose. The present test establishes that this position is saved as "2", so I have a known id to compare with. I have no such evidence for the id behind position 2, and I would rather not guess it. It is enough that position 2 is a different city: if the earlier pick stuck, the saved id should not be "2".

Writing these three cases by copying the existing steps would be tedious to read. Picking a city takes a wait, a tap and a click; setting the people takes a wait, two taps and a click; checking the result takes a loop over both config ids. So I move each of these into a small private helper and let the existing tests use them as well. Each new test then reads as a short scenario: launch, one or two answers, expected result. The skips stay inline, because waiting for a dialog and pressing its negative button is already a single expression.

I considered one parameterised test over all combinations. It does not suit this class: the two existing tests also check things of their own, such as group titles, the toolbar and the date window, and the back-out path has an extra step. With RobolectricTestRunner already set as the runner, parameterisation would mean changing the runner for everything here. Separate named tests also say in a failure which user path broke.

The waiting needs some care. The configs are saved asynchronously, and the present skip test waits only until "tfn_work" exists, then immediately reads "tfn_first_start". That is safe only if "tfn_first_start" is written no later than "tfn_work", which the test itself does not establish. If the order were ever reversed, the first read could return null, and the next use of it would end in a null pointer exception instead of a useful failure. The shared check therefore waits until both ids return something, with the same timeout constant as today.

The test that confirms both dialogs has no explicit wait of its own before reading the configs; it reads them right after comparing the group titles. Using the shared check there adds a wait that should normally be satisfied immediately, since the groups have already appeared by then. It still compares city "2", 3 adults and 1 child in both configs, so nothing is loosened. I also pass the config id as the assertion message, because a bare mismatch inside a loop does not say which of the two configs was wrong.

In the skip test the city and people checks move up into that shared check, and as a result they now cover "tfn_work" directly as well as "tfn_first_start". The comparison of the two whole configs apart from their id stays, as do the date, nights and price checks. The timestamp is still taken before the people dialog is skipped, so the tolerance of 5000 milliseconds on the start date keeps its meaning: the wait happens after the timestamp, and the start date is a stored value that waiting does not move.

Two assumptions carry over from the present tests. The people dialog starts at 2 adults and 0 children, which is why one tap on each plus button gives 3 and 1; in the back-out case nothing is tapped before cancelling, so the starting counts should be the same the second time. And each test needs to begin without saved configs, otherwise no dialog would open. The existing tests already depend on that, and Robolectric probably gives it to them by creating the application anew for each test.

I deliberately do not check group titles in the new cases. The known titles belong to city "2" with 3 adults and 1 child, and whether the test server answers the same for other people counts still has to be checked. The saved configs are what these cases are about. Finally, the comment at the top describes the tests as one and "the other", which stops being true with five of them, so it has to mention the mixed answers too. Only test code is involved, and the application behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests the first launch with Robolectric: a city dialog, then a people dialog. Both choices are
  * saved as two filter configs, "tfn_first_start" and "tfn_work", which the config() helper reads
  * back from the database. One test picks a city and adds people, then checks the groups and that a
- * second launch shows no new dialog. The other backs out of the people dialog and skips both
- * dialogs, then checks that the saved configs hold the filter defaults.
+ * second launch shows no new dialog. Another backs out of the people dialog and skips both
+ * dialogs, then checks that the saved configs hold the filter defaults. The rest mix the answers:
+ * one dialog answered and the other skipped, or the city changed after backing out.
  */
 package ru.ralvodex.mz.ui.tours;
 
@@ -46,25 +47,11 @@
     @Test
     public void chosenCityAndPeopleAreSavedAndLaterStartsGoStraightToGroups() throws Exception {
         TourOfferGroupsActivity first = (TourOfferGroupsActivity) AppDriver.launch();
-        AlertDialog cities = AppDriver.awaitDialog(first.getString(R.string.choose_city_title));
-        // List position 1 is the city the configs later hold as id "2".
-        ToursDriver.tapItem(cities.getListView(), 1);
-        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog people = AppDriver.awaitDialog(first.getString(R.string.choose_people_count_title));
-        // One tap on each plus button yields 3 adults and 1 child in both configs, so the dialog
-        // starts from 2 adults and 0 children, the same counts a skip saves.
-        ToursDriver.click(people.findViewById(R.id.people_count_adults_add));
-        ToursDriver.click(people.findViewById(R.id.people_count_children_add));
-        people.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseCity(first, 1);
+        addAdultAndChild(first);
 
         assertEquals(Arrays.asList("Crete island", "Meteora monasteries"), ToursDriver.groupTitles(first));
-        // Both configs must carry the same city and people counts.
-        for (String id : new String[]{"tfn_first_start", "tfn_work"}) {
-            FilterConfigTour saved = config(id);
-            assertEquals("2", saved.cityFromId());
-            assertEquals(3, saved.adultsCount());
-            assertEquals(1, saved.childrenCount());
-        }
+        assertSavedChoice("2", 3, 1);
 
         // Counts the dialogs shown so far; an unchanged count after the second launch proves that
         // launch opened none.
@@ -75,6 +62,26 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Skipping the people keeps the chosen city; only the people counts fall back to the defaults. */
+    @Test
+    public void chosenCityIsKeptWhenPeopleAreSkipped() throws Exception {
+        TourOfferGroupsActivity activity = (TourOfferGroupsActivity) AppDriver.launch();
+        chooseCity(activity, 1);
+        AppDriver.awaitDialog(activity.getString(R.string.choose_people_count_title))
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSavedChoice("2", 2, 0);
+    }
+
+    /** Skipping the city still asks for the people and saves their counts with the default city. */
+    @Test
+    public void chosenPeopleAreKeptWhenCityIsSkipped() throws Exception {
+        TourOfferGroupsActivity activity = (TourOfferGroupsActivity) AppDriver.launch();
+        AppDriver.awaitDialog(activity.getString(R.string.choose_city_title))
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        addAdultAndChild(activity);
+        assertSavedChoice("1", 3, 1);
+    }
+
     /**
      * Backing out of the people dialog reopens the cities with the choice kept; Skip takes city "1"
      * and 2 adults; the configs get the filter defaults (30 days from now, 1-30 nights, 1-10000).
@@ -83,9 +90,7 @@
     public void skippedDialogsSaveTheDefaultConfig() throws Exception {
         TourOfferGroupsActivity activity = (TourOfferGroupsActivity) AppDriver.launch();
         String citiesTitle = activity.getString(R.string.choose_city_title);
-        AlertDialog cities = AppDriver.awaitDialog(citiesTitle);
-        ToursDriver.tapItem(cities.getListView(), 2);
-        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseCity(activity, 2);
         // Cancelling the people dialog acts as Back and must bring the city dialog up again.
         AppDriver.awaitDialog(activity.getString(R.string.choose_people_count_title)).cancel();
         AlertDialog again = AppDriver.awaitDialog(citiesTitle);
@@ -98,16 +103,12 @@
         long now = System.currentTimeMillis();
         AppDriver.awaitDialog(activity.getString(R.string.choose_people_count_title))
                 .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The configs are saved asynchronously; waits until "tfn_work" exists before reading
-        // either one.
-        assertTrue(TestServer.settleUntil(() -> config("tfn_work") != null, AppDriver.TIMEOUT));
+        // Waits for both configs, which are saved asynchronously, so they can be read below.
+        assertSavedChoice("1", 2, 0);
 
         FilterConfigTour saved = config("tfn_first_start");
         // Both configs are equal except for their id.
         assertEquals(saved.withId("tfn_work"), config("tfn_work"));
-        assertEquals("1", saved.cityFromId());
-        assertEquals(2, saved.adultsCount());
-        assertEquals(0, saved.childrenCount());
         assertEquals(now, saved.dateFrom1(), 5000);
         // The departure window is exactly 30 days in milliseconds.
         assertEquals(30 * DAY, saved.dateFrom2() - saved.dateFrom1());
@@ -117,6 +118,44 @@
         assertEquals(Collections.emptyList(), saved.resortIds());
     }
 
+    /** A city picked after backing out of the people dialog replaces the one picked before. */
+    @Test
+    public void cityChangedAfterBackingOutIsTheOneSaved() throws Exception {
+        TourOfferGroupsActivity activity = (TourOfferGroupsActivity) AppDriver.launch();
+        chooseCity(activity, 2);
+        AppDriver.awaitDialog(activity.getString(R.string.choose_people_count_title)).cancel();
+        chooseCity(activity, 1);
+        addAdultAndChild(activity);
+        assertSavedChoice("2", 3, 1);
+    }
+
+    /** Confirms the city at the list position; position 1 is the city the configs hold as id "2". */
+    private static void chooseCity(TourOfferGroupsActivity activity, int position) throws Exception {
+        AlertDialog cities = AppDriver.awaitDialog(activity.getString(R.string.choose_city_title));
+        ToursDriver.tapItem(cities.getListView(), position);
+        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps each plus button once and confirms: 2 adults and 0 children become 3 and 1. */
+    private static void addAdultAndChild(TourOfferGroupsActivity activity) throws Exception {
+        AlertDialog people = AppDriver.awaitDialog(activity.getString(R.string.choose_people_count_title));
+        ToursDriver.click(people.findViewById(R.id.people_count_adults_add));
+        ToursDriver.click(people.findViewById(R.id.people_count_children_add));
+        people.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until both configs are saved; both must carry the same city and people counts. */
+    private static void assertSavedChoice(String city, int adults, int children) throws Exception {
+        assertTrue(TestServer.settleUntil(
+                () -> config("tfn_first_start") != null && config("tfn_work") != null, AppDriver.TIMEOUT));
+        for (String id : new String[]{"tfn_first_start", "tfn_work"}) {
+            FilterConfigTour saved = config(id);
+            assertEquals(id, city, saved.cityFromId());
+            assertEquals(id, adults, saved.adultsCount());
+            assertEquals(id, children, saved.childrenCount());
+        }
+    }
+
     /**
      * Returns the stored config for the id; the wait above expects null until it has been saved.
      */
